The game calls the ad entry points from its frame loop: the banner request, the full-screen show and the native ad placement. They are hot paths, called again and again while an ad is already up. The ads tests only ever make one or two calls, so nothing guards against a repeated call re-inflating a popup, re-applying an offset, showing again or starting another load. The tests should call these entry points many times in a row, as a frame loop would. They should pin that, once an ad is up, each further call is a cheap no-op.

The ads tests drive the game through its static entry points and then inspect popups, callbacks and per-tag logs. Each test makes these calls once, or at most twice: `showAdPopup` once before `removeAds`, `showFullScreenAdPopup` once per close, and `showNativeAdOnLocation` twice with type 2. The engine behind these calls is a frame loop. The banner, the interstitial show and the native placement are the kind of calls a game makes every frame while a screen is visible. That makes them the hot path of the ad code, and the suite says nothing about how they behave when they are hammered.

The costly things a repeated call could do are visible in what the tests already observe. A popup's content view can be inflated again. A native load can be started again, and those loads are logged under `AdLoader`. An interstitial can be shown anew or finished early, which shows up in `Game.heard()` and in the `InterstitialAd` log. A positional adjustment can also be applied cumulatively, such as the 12 px tablet shift for type 1. One or two calls cannot tell "done once and then skipped" apart from "redone every time". Sixty calls can.

I want one number for "a frame loop's worth of calls", so I am adding a constant `FRAMES` of 60, roughly one second at 60 fps, next to the other shared constants. The loops are plain `for` loops calling the same static methods the tests already call. No new helper runs the loop, since each site has slightly different arguments and follow-up checks. I also need `assertSame` to compare popups and content views by identity. That is the honest check for "not re-inflated": equal text could come from a fresh view. So I add that import beside the other JUnit asserts.

In the banner test, after the native banner is shown and its texts are measured, I call `showAdPopup` FRAMES times and settle once. I then check three things. The banner popup is still the same object and still showing. Its content view is the same instance. `Game.logs("AdLoader")` still holds exactly the five launch loads, `loadAd YOUR_NATIVE_AD_UNIT_ID_` followed by INTERSTITIAL, BANNER, MAP, PLAY_LEVEL and DAILY_BONUS, each with `testDevices=[]`. That is the same list the native ads test pins right after launch. If each frame's ask reloaded the banner native ad, the list would grow past five. I put this before the later `removeAds` and relaunch steps so the relaunch's own loads do not blur the count.

In the full-screen test, the interstitial popup is open and no callback has been heard yet. That is exactly when a frame loop would keep asking to show it. I call `showFullScreenAdPopup` FRAMES times there and assert the same popup, the same content view, and that it is still showing. The existing check that `Game.heard()` is empty now also covers those sixty calls. A repeated show that finished the ad early would have produced `callBackAdFinished()` there. The existing final assertion that `InterstitialAd` logged only one `loadAd` also still applies. So a show that triggers another regular load is caught without any new log check.

For the native placement at asked bounds, the test already hints at the intended behaviour. Its comment says "The second call leaves the bounds as they were". I widen that second call to FRAMES calls with the same other bounds (20, 20, 30, 30) before the settle, and I fix the comment to speak of the calls after the first. The expected bounds stay 80, 188, 160, 94. Take the first call, (50, 50, 50, 20, 2), on the 320x470 screen. Width is 160 and height is 94, so the corner lands at 160 − 80 = 80 and 235 − 47 = 188. The sixty later calls with (20, 20, 30, 30) would give width 96 and height 141 if they took effect. Under the new lines they must not, so the params must still read 80, 188, 160, 94. After the headline check, I record the content view, run another FRAMES calls with the original bounds, settle, and assert the same content view and unchanged bounds.

The tablet icon test has the most telling case. Type 1 at the same bounds moves the popup 12 px right of type 0's x. If that shift were applied per call on a popup that is already showing, sixty calls would put it 720 px right of where one call does. The same happens if the shift is added to the current position rather than computed from the bounds. Right after the existing `x + 12` check, I call `showNativeAdOnLocation(20, 90, 20, 10, 1)` FRAMES times. I then assert the content view is the same instance and x is still exactly `x + 12`. The following checks, that the headline is GONE and that the MAP headline is shown, then run against the state after the repeats, which tightens them too.

I considered a simpler route: compare log sizes before and after each loop. That would depend on whether `Game.logs` is a running list or is drained on read, and I do not want the tests to lean on that detail. Identity of the popup and content view, plus exact log lists read at points the tests already read them, avoids the question. For the banner test, `Game.logs("AdLoader")` has not been read earlier in that test, so the full expected list is safe to assert.

No existing assertion is dropped or loosened. The dismiss checks, the reflection helpers, the removal path and the rewarded and mute tests are unchanged. All new calls go through entry points the file already uses, with the argument shapes it already uses. The only additions outside the tests are the constant and the import.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      * The single callback a finished full-screen ad must produce.
      */
     static final List<String> FINISHED = asList("callBackAdFinished()");
+    /**
+     * How many times a per-frame entry point is called in a row, about one second of frames at
+     * 60 fps, to check that a repeated call costs nothing once the ad is up.
+     */
+    static final int FRAMES = 60;
 
     /**
      * Reads a declared, possibly private field of c; o is null for a static field.
@@ -114,6 +120,19 @@
             TextView v = p.getContentView().findViewById(id);
             assertTrue(v.isShown() && v.getHeight() >= v.getLineHeight());
         }
+        // The game asks for the banner every frame; once shown, each further ask must reuse the
+        // same popup and view and start no new native load.
+        View content = p.getContentView();
+        for (int i = 0; i < FRAMES; i++) {
+            BubbleShooterOriginal.showAdPopup();
+        }
+        Engine.settle();
+        assertSame(p, popup(null));
+        assertSame(content, p.getContentView());
+        assertTrue(p.isShowing());
+        String u = "loadAd YOUR_NATIVE_AD_UNIT_ID_";
+        assertEquals(asList(u + "INTERSTITIAL testDevices=[]", u + "BANNER testDevices=[]", u + "MAP testDevices=[]",
+                u + "PLAY_LEVEL testDevices=[]", u + "DAILY_BONUS testDevices=[]"), Game.logs("AdLoader"));
         // After removeAds, a new show must leave the same popup hidden.
         BubbleShooterOriginal.removeAds();
         BubbleShooterOriginal.showAdPopup();
@@ -180,6 +199,15 @@
         PopupWindow p = popup("mPopUpInterstitial");
         assertTrue(p.isShowing());
         assertEquals("Test ad YOUR_NATIVE_AD_UNIT_ID_INTERSTITIAL", headline(p));
+        // Asking again every frame while it is open must keep the same popup up, without showing
+        // it anew or loading another interstitial.
+        View content = p.getContentView();
+        for (int i = 0; i < FRAMES; i++) {
+            BubbleShooterOriginal.showFullScreenAdPopup();
+        }
+        assertSame(p, popup("mPopUpInterstitial"));
+        assertSame(content, p.getContentView());
+        assertTrue(p.isShowing());
         // No callback is heard until the popup is closed.
         assertEquals(asList(), Game.heard());
         p.getContentView().findViewById(R.id.close).performClick();
@@ -221,16 +249,27 @@
         BubbleShooterOriginal a = BubbleShooterOriginal._activity;
         assertEquals("320x470", a.getScreenWidth() + "x" + a.getScreenHeight());
         NativeAdsHandler.showNativeAdOnLocation(50, 50, 50, 20, 2);
-        NativeAdsHandler.showNativeAdOnLocation(20, 20, 30, 30, 2);
+        for (int i = 0; i < FRAMES; i++) {
+            NativeAdsHandler.showNativeAdOnLocation(20, 20, 30, 30, 2);
+        }
         Engine.settle();
         PopupWindow p = popup("mPopUpCustumSizeAd");
         WindowManager.LayoutParams lp = at(p);
         // Reading the first call's numbers as percentages of the 320x470 screen matches these
         // bounds. Width 50% of 320 is 160 and height 20% of 470 is 94; centring at 50%,50% puts
-        // the corner at 160-80=80 and 235-47=188. The second call leaves the bounds as they were.
+        // the corner at 160-80=80 and 235-47=188. The calls after it, one per frame, leave the
+        // bounds as they were.
         assertEquals(asList(80, 188, 160, 94), asList(lp.x, lp.y, lp.width, lp.height));
         assertEquals(R.layout.ad_app_install_banner_pop_up_integrated, p.getContentView().getTag());
         assertEquals("Test ad YOUR_NATIVE_AD_UNIT_ID_PLAY_LEVEL", headline(p));
+        // Further frames of the shown type keep the same view instead of inflating it again.
+        View content = p.getContentView();
+        for (int i = 0; i < FRAMES; i++) {
+            NativeAdsHandler.showNativeAdOnLocation(50, 50, 50, 20, 2);
+        }
+        Engine.settle();
+        assertSame(content, p.getContentView());
+        assertEquals(asList(80, 188, 160, 94), asList(at(p).x, at(p).y, at(p).width, at(p).height));
         // Dismissing a type that is not shown leaves the popup open; only the shown type closes
         // it.
         NativeAdsHandler.dismissCustomSizeNativeAd(0);
@@ -254,6 +293,13 @@
         assertEquals("Test ad YOUR_NATIVE_AD_UNIT_ID_DAILY_BONUS", headline(p));
         NativeAdsHandler.showNativeAdOnLocation(20, 90, 20, 10, 1);
         // Type 1 at the same bounds moves the popup 12 px right and hides the headline view.
+        assertEquals(x + 12, at(p).x);
+        // Repeated frames of type 1 must apply the shift once, not once per call, on the same view.
+        View content = p.getContentView();
+        for (int i = 0; i < FRAMES; i++) {
+            NativeAdsHandler.showNativeAdOnLocation(20, 90, 20, 10, 1);
+        }
+        assertSame(content, p.getContentView());
         assertEquals(x + 12, at(p).x);
         assertEquals(View.GONE, p.getContentView().findViewById(R.id.appinstall_headline).getVisibility());
         assertEquals("Test ad YOUR_NATIVE_AD_UNIT_ID_MAP", headline(p));
